When the app's manifest declares no launcher activity, the start run dies on an index error, which says nothing about the cause. It should stop with a message naming the package and what is missing. When several launcher activities exist, it should say which ones it found rather than silently using the first.

The run builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for matching activities, and takes found.get(0). The comment above that call admits the weakness. An empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar), and that points at a list, not at a manifest with no launcher intent filter. With several matches, the first is used and nothing in the output says that others existed. Someone reading the printed "Screen:" line could then wonder why a different activity came up.

I want to keep the choice of the first match, because changing which activity launches is not what this is about. So the empty case gets an explicit check that throws IllegalStateException with the package name and the missing MAIN/LAUNCHER filter. I prefer throwing to printing and returning, because a missing launcher is a broken setup and the run should fail visibly. The throw happens after HrServer.start, but the @After method already stops the server whenever it is non-null, so nothing leaks. It also happens before AppDriver.networkUp and the driver launch, so no half-started app is left behind. For the several-match case, I print every found activity name under a heading that says the first is used, and then go on as before.

The explanatory comment about get(0) becomes false once the empty case is guarded, so I replace it with one that describes the several-match listing. The header comment only says the launcher is found through the package manager, so I extend it to mention the clear stop when there is none. The single-launcher path prints nothing new.

Examples: with zero matches, the run currently ends with IndexOutOfBoundsException from get(0). Afterwards it ends with "No launcher activity in <package>: ...". With two launcher activities A and B, where the package manager returns A first, the run currently launches A without comment. Afterwards it prints the heading, then A and B, and still launches A. A check of this should cover the message text for an empty result and confirm that a single launcher gives exactly the old output.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics against a local HrServer, then reports what
  * the first settled screen shows. The server starts before the launch and is stopped by the @After
- * method even when the run throws. The launcher activity is found through the package manager and
- * launched with AppDriver. The run waits for the app to move past that first activity, pauses a
+ * method even when the run throws. The launcher activity is found through the package manager (the
+ * run stops with a message naming the package when it declares none, and lists them all when it
+ * declares several) and launched with AppDriver. The run waits for the app to move past that first activity, pauses a
  * fixed time, and then walks, prints and draws the window's decor view into a PNG.
  */
 package com.melsalia.jo.kafaa;
@@ -44,8 +45,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(AppDriver.app().getPackageName());
         List<ResolveInfo> found = AppDriver.app().getPackageManager().queryIntentActivities(main, 0);
-        // get(0) throws when the package declares no launcher activity; with several, the first
-        // one the package manager returns is used.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + AppDriver.app().getPackageName()
+                    + ": the manifest needs an activity whose intent filter has MAIN and LAUNCHER");
+        }
+        // With several launcher activities, the first one the package manager returns is used; all
+        // of them are printed so the choice is not silent.
+        if (found.size() > 1) {
+            System.out.println("Launcher activities (the first is used):");
+            for (ResolveInfo r : found) {
+                System.out.println("  " + r.activityInfo.name);
+            }
+        }
         ResolveInfo launcher = found.get(0);
         AppDriver.networkUp();
         AppDriver driver = new AppDriver();
